The book builder only ever writes a zip, so looking at or diffing the generated lines means unpacking the archive first. If no output path is given, the tool still runs the whole proof and book search and only then fails on the missing argument. I want a plain-text output when the path asks for it, and a clear usage message up front. Zip output stays exactly as it is today.

At the end of main, the builder opens a ZipOutputStream on args[0] and writes one entry, step.txt, with its time set to 0 and the book as US-ASCII bytes. The path is read only at that point. Before it comes the solve call, which proves White's win after B3 D2, and then the emit walk. The file is always a zip, whatever name it is given. So a maintainer who wants to read the lines, or compare two builds after changing the move ordering, has to unpack the archive first. Running the tool with no argument is worse: every search step runs to the end, and then new FileOutputStream(args[0]) throws ArrayIndexOutOfBoundsException.

I let the output path choose the format. A path that ends in ".txt" gets the bare book text, the same bytes that would go into the step.txt entry. Any other path gets the zip exactly as it is made now. I also put a guard at the top of main: with no arguments it prints a usage line to standard error and exits with status 2 before the proof starts. A separate flag such as --text would need real argument parsing. The suffix already says what the file is, and the path the app reads, step.zip, falls into the zip branch unchanged. The guard tests args.length == 0 and not != 1, so the way extra arguments are quietly ignored today does not change.

To keep the two branches from drifting apart, I turn the book into bytes once and write that same array in both. The zip branch keeps its entry name, setTime(0) and closeEntry, so the asset comes out byte for byte as before. The class comment names only the zip form and the Run line, so it gets a sentence about the .txt form. The suffix test is case sensitive, so "BOOK.TXT" still gets a zip. I take that as acceptable for a developer tool and do not widen it.

Some examples. "java tools/BookMaker.java" today runs the proof and the book search and then throws at args[0]. Afterwards it prints "usage: java tools/BookMaker.java <out.zip | out.txt>" and exits at once. "java tools/BookMaker.java /tmp/book.txt" today writes a zip archive that happens to be named book.txt. Afterwards it writes a plain file that starts with the line "A19". "src/main/assets/step.zip" gives the same archive under both the old and the new code.

A test should build once to a .zip and once to a .txt and check two things. The .txt bytes must equal the step.txt entry taken from the zip. The zip must still hold exactly one entry with that name. The no-argument case should check the exit status and that nothing gets written.

@@ -6,6 +6,7 @@
 /**
  * Builds src/main/assets/step.zip, the opening book that Searcher.loadStep reads, with its own
  * exact win/loss solver. Run: java tools/BookMaker.java src/main/assets/step.zip
+ * Given a path ending in .txt instead, it writes the bare text of step.txt, for reading or diffing.
  *
  * The book is in the canonical orientation: Black's first move at 8 (B3), White's fixed reply 19
  * (D2). Lines go depth first; depth 0 is White's reply, and every later depth is one placed stone.
@@ -202,6 +203,10 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: java tools/BookMaker.java <out.zip | out.txt>");
+            System.exit(2);
+        }
         long start = System.currentTimeMillis();
         // From C3, D4 White and C4, D3 Black: Black plays B3 (flipping C3), White D2 (flipping D3).
         long black = (1L << 8) | (1L << 14) | (1L << 15);
@@ -210,12 +215,19 @@
         System.out.println("proved in " + (System.currentTimeMillis() - start) / 1000 + " s, " + nodes + " nodes");
         book.append("A19\n");
         if (!emit(black, white, false, 1)) throw new IllegalStateException("no book without a White pass");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(args[0]))) {
-            ZipEntry entry = new ZipEntry("step.txt");
-            entry.setTime(0);
-            zip.putNextEntry(entry);
-            zip.write(book.toString().getBytes(StandardCharsets.US_ASCII));
-            zip.closeEntry();
+        byte[] text = book.toString().getBytes(StandardCharsets.US_ASCII);
+        if (args[0].endsWith(".txt")) {
+            try (FileOutputStream out = new FileOutputStream(args[0])) {
+                out.write(text);
+            }
+        } else {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(args[0]))) {
+                ZipEntry entry = new ZipEntry("step.txt");
+                entry.setTime(0);
+                zip.putNextEntry(entry);
+                zip.write(text);
+                zip.closeEntry();
+            }
         }
         System.out.println("book: " + book.length() + " bytes in " + (System.currentTimeMillis() - start) / 1000 + " s, " + nodes + " nodes");
     }
